Code inside the audit subsystem can only write audit rows one at a time through the audit data table, and the table refuses to hand out a values table to fill in. Anything holding several entries has to call once per row and build each row's values by some other route. Trusted code should be able to get empty values, get values from JSON, add a filled table of rows in one call, and add a list of JSON entries and receive their keys in order. If any JSON entry cannot be turned into values, none of that list should be written. The services that are refused today must stay refused.

The class closes a data table to outside callers and leaves a narrow way in for the audit code. Its header describes that way in as two lower-case methods, deleteOnlineAuditData and addDataTableEntry, which reach the parent through super while the matching upper-case services throw. That split is sound, and I want to keep it. What falls short is how little the open side offers to code that has more than one row to write.

Today AddDataTableEntries throws, and its own comment says that rows can only be added one at a time through addDataTableEntry. CreateValues throws too, and its comment admits that callers cannot get an empty values table from this class to fill in for addDataTableEntry. CreateValuesWithData refuses before it looks at the JSON. So the one open add method takes an InfoTable that the class itself will not help anyone produce, and a batch of rows means one call per row.

Take a caller that holds two entries as JSON, one with user set to "a" and one with user set to "b". If it asks for values with CreateValuesWithData, the first call throws and nothing is written. It has to obtain an InfoTable for each entry by some other route and then call addDataTableEntry twice, collecting the two returned keys itself. Nothing in that is hard, but every caller would have to repeat it, and each would have to decide on its own what happens when the second entry turns out to be bad.

The direct remedy is to follow the pattern that is already here. A lower-case addDataTableEntries passes its arguments to super.AddDataTableEntries, just as addDataTableEntry does for one row. For values I use createAuditValues and createAuditValuesWithData, which call super.CreateValues and super.CreateValuesWithData and return whatever the parent returns. The upper-case overrides keep throwing as they do now, so the closed side does not move at all.

I considered simply dropping the overrides of CreateValues and AddDataTableEntries so that the parent's services come back. That would open them to everyone who can call a service on this thing, which is exactly what the class exists to prevent. Separate Java methods keep the distinction the header relies on: names are case-sensitive, and the refused service and the open method live side by side. I also avoid the bare name createValues, because a name that differs from the refused service only in its first letter is easy to confuse at a call site.

The JSON batch deserves a method of its own, because this is where callers would otherwise differ. addDataTableEntriesWithData takes a list of JSONObject and works in two passes. The first pass turns every entry into values and the second writes them. If I converted and wrote in a single loop, a bad entry in the middle would leave the earlier rows in the table, and running the same list again would presumably write them a second time or clash on their keys. With two passes, a conversion failure happens before the first write.

With the same two entries, "a" and "b", the new method builds two InfoTable objects, adds them in that order, and returns a list of two keys whose first element belongs to "a" and second to "b". If converting the second entry throws, the exception leaves the method while the row for "a" is still only an object in memory, so the table is unchanged. An empty list goes through both loops without doing anything and returns an empty list.

Writing is a different matter from converting. If the parent throws while adding the second row, the first row is already in the table, and the keys gathered so far are lost with the exception. I cannot make that atomic from here with only the calls this class has, so I state it in the method's Javadoc rather than let a caller assume a transaction. The promise is limited to what the two passes really give: nothing is written if any entry fails to convert.

I also thought about having the JSON method merge everything into one InfoTable and hand it to the bulk add. That would need row handling on InfoTable that this class does not use today, and AddDataTableEntries is void, so the keys would not come back. Going through addDataTableEntry for each row reuses a path that already works this way and gives the key of each entry. Callers that do not need keys can fill one table and use addDataTableEntries instead.

One point has to be checked in the parent. The open methods enter through super, but if the parent's bulk add calls AddDataTableEntry on the same object, that call dispatches to the refusing override here and throws. The same would be true if the parent's CreateValuesWithData calls CreateValues internally. The comment in addDataTableEntry already describes this kind of dispatch for a call through this. Since the helper takes the method name from the stack, such a failure would probably name the inner service, which makes it quick to recognise.

Existing callers are not affected. AuditSubsystem hands out the table through a protected getAuditDataTable, and LegacyDayArchiver obtains it from there; both work with the type itself, which keeps its name. addDataTableEntry keeps its signature and its body. I deliberately gave the JSON variant a new name instead of overloading the existing one, so no present call can become ambiguous.

Several comments become false once this is in place, and they have to move with the code. The header says there are two entry points and names them, the refused AddDataTableEntries says rows can only be added singly, and CreateValues says no empty table can be had from the class. Each should now point to the open method that does the job. I also want the class Javadoc to set out the rule for open methods, so that the next person to extend the set knows to go through super and to leave the service closed. The only new import is ArrayList, for the two lists in the JSON method.

Tests should pin down both sides. On the open side, a table with two rows passed to addDataTableEntries should leave two more rows, createAuditValues should return a table that addDataTableEntry accepts once filled, and a list of two JSON entries should return two keys in the order given. These run against the real parent, because a stubbed one would hide the dispatch question above.

The other tests guard the limits. A list whose last entry cannot be converted should throw and leave the row count as it was, and an empty list should return an empty list. AddDataTableEntries, CreateValues and CreateValuesWithData should each still throw when called directly. That last group matters most to me, since the purpose is to give the audit code a better way in without opening anything that is shut now.

@@ -1,9 +1,11 @@
 /*
- * Turns a data table thing into a table that outside callers cannot change, while keeping two
- * entry points through which other code can still add and delete rows. Every overridden service
- * except validateConfiguration throws as soon as it is called, so calls resolved against this
- * class never reach the parent. The lower-case methods deleteOnlineAuditData and addDataTableEntry
- * are separate methods, because Java names are case-sensitive, and they call the parent's versions
+ * Turns a data table thing into a table that outside callers cannot change, while keeping a small
+ * set of entry points through which other code can still build, add and delete rows. Every
+ * overridden service except validateConfiguration throws as soon as it is called, so calls resolved
+ * against those overrides never reach the parent. The open entry points are deleteOnlineAuditData,
+ * addDataTableEntry, addDataTableEntries, addDataTableEntriesWithData, createAuditValues and
+ * createAuditValuesWithData. They start with a lower-case letter and are separate methods, because
+ * Java names are case-sensitive, and directly or through one another they call the parent's versions
  * through super. The blocking overrides share one private helper that reads the calling method's
  * name from the stack to build the error text. Import validation also refuses any non-system
  * instance of this class.
@@ -24,6 +26,7 @@
 import com.brilabex.types.primitives.structs.Vec3;
 import com.brilabex.types.primitives.structs.Vec4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,15 @@
 /**
  * Final, so no subclass can override the blocking methods and reopen a service. The only state is
  * the message-suffix constant, so instances hold nothing extra of their own.
+ * <p>
+ * Audit code that writes rows has two ways to do so:
+ * <ul>
+ * <li>fill in a table from {@link #createAuditValues()} and pass it to addDataTableEntry for one
+ * row or to addDataTableEntries for several;</li>
+ * <li>pass the entries as JSON to addDataTableEntriesWithData and get their keys back.</li>
+ * </ul>
+ * A method that is meant to stay open must reach the parent through super, and the service of the
+ * same purpose must stay blocked.
  */
 public final class AuditDataTableThing extends DataTableThing
 {
@@ -222,8 +234,8 @@
     public void AddDataTableEntries(TagCollection tags, Location location, String source,
             String sourceType, InfoTable values) throws Exception
     {
-        // Bulk adds are refused, so rows can only be added one at a time through
-        // addDataTableEntry.
+        // The bulk add service is refused. Audit code that has several rows to write uses the
+        // lower-case addDataTableEntries or addDataTableEntriesWithData instead.
         throwServiceNotAvailableException();
     }
 
@@ -266,13 +278,64 @@
     }
 
     /**
+     * Adds several entries to the datatable in one call.
+     *
+     * @param tags tags for the entries
+     * @param location location for the entries
+     * @param source source of the entries
+     * @param sourceType type of the source
+     * @param values table with one row for each entry, see {@link #createAuditValues()}
+     */
+    public void addDataTableEntries(TagCollection tags, Location location, String source,
+            String sourceType, InfoTable values) throws Exception
+    {
+        // Goes through super for the same reason as addDataTableEntry. The parent's bulk add
+        // returns nothing, so callers that need the keys use addDataTableEntriesWithData.
+        super.AddDataTableEntries(tags, location, source, sourceType, values);
+    }
+
+    /**
+     * Adds one entry to the datatable for each of the given JSON objects.
+     * <p>
+     * All entries are turned into values before the first one is written, so nothing is written if
+     * any of them cannot be converted. The writes themselves are not atomic: if one of them fails,
+     * the entries before it stay in the table.
+     *
+     * @param tags tags for every entry
+     * @param location location for every entry
+     * @param source source of the entries
+     * @param sourceType type of the source
+     * @param entries field values of the entries, one object for each entry
+     * @return keys of the added entries, in the order of the given objects
+     */
+    public List<String> addDataTableEntriesWithData(TagCollection tags, Location location,
+            String source, String sourceType, List<JSONObject> entries) throws Exception
+    {
+        // First pass: convert only. An exception here leaves the table untouched.
+        final List<InfoTable> rows = new ArrayList<>(entries.size());
+        for (final JSONObject entry : entries)
+        {
+            rows.add(createAuditValuesWithData(entry));
+        }
+
+        // Second pass: write the converted rows one by one, because only the single-row add gives
+        // back a key.
+        final List<String> keys = new ArrayList<>(rows.size());
+        for (final InfoTable row : rows)
+        {
+            keys.add(addDataTableEntry(tags, location, source, sourceType, row));
+        }
+        return keys;
+    }
+
+    /**
      * Disabling service.
      */
     @Override
     public InfoTable CreateValues() throws Exception
     {
-        // Blocking value creation means callers of this class cannot get an empty values table
-        // from it to fill in for addDataTableEntry.
+        // The value creation service is refused. Audit code that needs an empty values table to
+        // fill in gets it from createAuditValues instead.
         throwServiceNotAvailableException();
         // Unreachable null, present only because the helper's void signature leaves the compiler
         // needing a return.
@@ -280,6 +343,17 @@
     }
 
     /**
+     * Creates an empty values table to fill in for addDataTableEntry or addDataTableEntries.
+     *
+     * @return the values table as the parent creates it
+     */
+    public InfoTable createAuditValues() throws Exception
+    {
+        // A call to this.CreateValues would dispatch to the override above and throw.
+        return super.CreateValues();
+    }
+
+    /**
      * Disabling service.
      */
     @Override
@@ -289,6 +363,19 @@
         // looked at.
         throwServiceNotAvailableException();
         return null;
+    }
+
+    /**
+     * Creates a values table from the given JSON, ready to be passed to addDataTableEntry.
+     *
+     * @param values field values of the entry
+     * @return the values table as the parent builds it from the JSON
+     */
+    public InfoTable createAuditValuesWithData(JSONObject values) throws Exception
+    {
+        // The JSON is handed on unchanged, so the parent alone decides what it accepts. Any
+        // exception it throws reaches the caller as it is.
+        return super.CreateValuesWithData(values);
     }
 
     /**
